Callers that want the next entry of a queue, for example to pick an eviction candidate, have to check isEmpty and then call iterator().next() themselves, and taking the entry out needs a separate remove. The queue should offer a way to look at its first element and a way to take it out, each giving null when the queue is empty.

Apart from the two toArray overloads, every public operation on this Set passes an operation object to the inherited R0 and, except clear, casts the result. iterator() does this with a B0.e_2 that carries the queue itself, and remove(Object) with a P1.a_2 whose leading int is 3. There is no operation that returns a single element. Elsewhere the program picks a candidate by testing !queue.isEmpty() and then calling queue.iterator().next(), falling back to another source when the queue is empty. Removing that entry is a further, separate queue.remove(entry). Each caller that wants "the first element" has to repeat this pattern, and it is easy to forget the empty check and hit NoSuchElementException from next().

I want two small methods on the queue. peekFirst returns whatever iterator() yields first, or null when the iterator has nothing. pollFirst does the same and then passes that element to remove. I build both on the existing iterator() and remove() instead of inventing new operation objects for R0. The integer codes and operation classes in this file are interpreted elsewhere, and a new code would need support there that I have not checked. Building on the public methods keeps every access going through the single state holder that the constructor sets up with createStateHolder, so the class comment stays true. I still add a sentence to it, because the comment currently presents every method as wrapping an operation object.

For the edge cases: with an empty queue, peekFirst and pollFirst both return null and call remove not at all. Asking hasNext() once also replaces the separate isEmpty() call that callers make today, so peekFirst needs one pass through R0 instead of two. If the queue held a null element, null would be ambiguous, but the queue is probably filled only with cache entries, which are not null. pollFirst takes the element from the iterator and drops the iterator before it calls this.remove(first). Even if the iterator is a live view, it is never advanced after the removal, so no concurrent-modification failure can come from that order. I promise nothing about age or ordering beyond "the first element iterator() yields", because the ordering comes from the state holder and not from this class.

As an example, take a queue into which entries a and then b were added, and suppose the iterator yields a first. Today a caller writes !queue.isEmpty() ? queue.iterator().next() : fallback and gets a, and needs queue.remove(a) to drop it. With the new lines, peekFirst() gives a and leaves size() at 2. pollFirst() gives a, size() becomes 1, and a later peekFirst() gives b. On an empty queue, both give null and size() stays 0.

A test should pin these cases down: peek on an empty queue, peek leaving the size unchanged, poll returning the same element that peek reported, and repeated polls emptying the queue and then returning null. No existing method changes its behaviour, so add, remove, isEmpty and iterator keep working for current callers.

@@ -2,7 +2,8 @@
  * Exposes a mutable Set in which each operation is wrapped in an operation object and handed to
  * the inherited R0. The Object that R0 returns is cast back to Boolean, Number or Iterator. Each
  * instance builds its own state holder through createStateHolder before the superclass constructor
- * runs, so every call on one queue goes through that single holder.
+ * runs, so every call on one queue goes through that single holder. peekFirst and pollFirst build
+ * on iterator and remove rather than on operation objects of their own.
  */
 package app.cache;
 
@@ -87,6 +88,29 @@
         return (Iterator)this.R0(new B0.e_2(15, this));
     }
 
+    /**
+     * Returns the element that iterator() yields first, or null when the queue is empty. Nothing
+     * is removed.
+     */
+    public final Object peekFirst() {
+        Iterator elements = this.iterator();
+        return elements.hasNext() ? elements.next() : null;
+    }
+
+    /**
+     * Removes and returns the element that iterator() yields first, or null when the queue is
+     * empty. The removal goes through remove, so it uses the same operation as any other remove.
+     */
+    public final Object pollFirst() {
+        Iterator elements = this.iterator();
+        if (!elements.hasNext()) {
+            return null;
+        }
+        Object first = elements.next();
+        this.remove(first);
+        return first;
+    }
+
     @Override
     public final boolean remove(Object element) {
         return ((Boolean)this.R0(new P1.a_2(3, element))).booleanValue();
